Stored session and image records are not always complete, and uploads fail or lose data when they are not. If a text field such as latitude, longitude or sceneTypeId is missing, the start session, end session and image upload requests cannot be built. The image upload case can even throw back into the upload queue. If one device attribute is missing, every attribute listed after it is silently dropped. Missing text fields should go out as empty values so the request still reaches the server. A missing attribute should cost only that one attribute. This matters because these records are retried from the local queue, so a bad record blocks the others.

Three of the calls here turn fields of locally stored models straight into request content. startSession and endSession put the model fields into the map returned by getParams, and buildMultipartEntity wraps each field of the SceneImageDataModel in a StringBody. None of these places handles a field that is null. A record saved without a location fix has a null latitude or longitude. A record saved with an unknown scene type has a null sceneTypeId. Nothing in the paths that build these requests expects that.

The failures differ by path. For the form posts, the null value sits in the params map until Volley encodes the body. Volley probably cannot URL-encode a null value, so the request fails before it reaches the server. Because the value comes from the stored record, a retry fails the same way. For the upload, StringBody rejects null text with a runtime exception. The surrounding catch handles only UnsupportedEncodingException, so that exception escapes buildMultipartEntity and uploadSceneImage. It lands in the upload queue that called uploadSceneImage with its own context and tag.

The attributes field has a related gap. getAttributeJsonObject copies six keys using attributes.get, which throws JSONException for a missing key. A single try block wraps all six calls, so the first missing key ends the copying. Take stored attributes holding deviceName "A", deviceModel "B", osVersion "9", cameraManufacturer "C" and cameraResolution "12MP", but no cameraModel. Today the result is {"deviceName":"A","deviceModel":"B","osVersion":"9","cameraManufacturer":"C"}. The resolution is present in the stored text but is never sent. If deviceName were the missing key, the server would get "{}".

For the text fields I send an empty string in place of null. The file already sends clientReferenceId as an empty string, so the server accepts empty form values at least for that field. An empty string keeps every key in the request, so the set of field names the server sees stays the same. I add one small private helper that returns the value, or "" when it is null. I use it on every model field in startSession's params, on sessionUid and sessionEndTime in endSession, and on each text part except localTimezone in buildMultipartEntity. aborted and totalImagesClicked are already built by string concatenation and can never be null, so they stay as they are. The token comes from getString with a default of "", so in the form posts it also stays as is.

I considered skipping a key when its value is null instead of sending it empty. That would change which keys the server receives, and a missing form key is more likely to be rejected than an empty one. Failing the request through the error listener is the other option. But the record would fail again on every retry, which is exactly the blocking I want to avoid. The server can still reject an empty value on its own terms, and that reaches the caller through the normal error listener.

For the attributes, I move the six key names into a constant array and copy them in a loop. attributes.opt returns null only for a missing key, so only that key is skipped. A key stored with a JSON null comes back as JSONObject.NULL and is copied as before, the same as get did. The keys keep their order because they are put in the order of the array. Using has and get would do the same work with two lookups. A separate try block per key would repeat the same code six times.

With the new loop, the example above gives all five present keys, including "cameraResolution":"12MP". When every key is present, the output is identical to today's. When the stored text cannot be parsed, the JSONException is still caught and the result is still "{}". I also return "{}" directly when the stored attributes are null. Handing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and "{}" already means "nothing usable was stored". The comments in that method describe the old stop-at-first-missing-key behaviour, so I rewrite them to match.

The comment in buildMultipartEntity about parts added before a failure still holds, but only for UnsupportedEncodingException. I reword it so it no longer suggests that any failure leaves a partial entity. The image file is a separate matter. FileBody opens the file only when the entity is written, and getBody already turns that IOException into a failed request, so I leave that path alone.

Second example: a start session record with a null latitude. Today the params map holds latitude mapped to null, and the request probably fails while its body is encoded. With the helper, the body carries latitude with an empty value and the request is sent. The log line still excludes the token and now shows the empty value instead of null.

Tests should cover several cases. An attributes string missing one middle key should yield the other five in order. A null or unparseable attributes string should yield "{}". A StartSessionDataModel with null latitude should produce getParams with "" under latitude and the same ten keys as before. An image model with a null sceneTypeId should build an entity without throwing and should contain a sceneTypeId part.

@@ -49,6 +49,14 @@
 public class SceneManager {
 
     /**
+     * Device attribute keys copied from the stored attributes JSON, in the order they are sent.
+     */
+    private static final String[] ATTRIBUTE_KEYS = {
+            "deviceName", "deviceModel", "osVersion",
+            "cameraManufacturer", "cameraModel", "cameraResolution"
+    };
+
+    /**
      * Get Scene Type
      *
      * @param context
@@ -123,15 +131,17 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("authToken", mSharedPreferences_Private.getString("sp_authtoken", ""));
-                params.put("sessionUid", startSessionDataModel.sessionUid);
-                params.put("sessionStartTime", startSessionDataModel.sessionStartTime);
+                // A field missing from the stored record is sent empty so the body can still be
+                // encoded.
+                params.put("sessionUid", valueOrEmpty(startSessionDataModel.sessionUid));
+                params.put("sessionStartTime", valueOrEmpty(startSessionDataModel.sessionStartTime));
                 // clientReferenceId is always sent empty.
                 params.put("clientReferenceId", "");
-                params.put("outletCode", startSessionDataModel.outletNumber);
-                params.put("visitDate", startSessionDataModel.visitDate);
-                params.put("localTimezone", startSessionDataModel.localTimezone);
-                params.put("latitude", startSessionDataModel.latitude);
-                params.put("longitude", startSessionDataModel.longitude);
+                params.put("outletCode", valueOrEmpty(startSessionDataModel.outletNumber));
+                params.put("visitDate", valueOrEmpty(startSessionDataModel.visitDate));
+                params.put("localTimezone", valueOrEmpty(startSessionDataModel.localTimezone));
+                params.put("latitude", valueOrEmpty(startSessionDataModel.latitude));
+                params.put("longitude", valueOrEmpty(startSessionDataModel.longitude));
                 // attributes is sent as one JSON string built from the stored attributes text.
                 params.put("attributes", getAttributeJsonObject(startSessionDataModel));
                 // keep the auth token out of the log
@@ -153,26 +163,41 @@
      * @return
      */
     private static String getAttributeJsonObject(StartSessionDataModel startSessionDataModel) {
-        // Copies exactly six keys from the stored attributes JSON into a fresh object.
-        // JSONObject.get throws JSONException for a missing key, which is caught below, so keys
-        // added before the failure remain; for example, if cameraModel is absent the result holds
-        // only deviceName, deviceModel, osVersion and cameraManufacturer.
+        // Copies the keys in ATTRIBUTE_KEYS from the stored attributes JSON into a fresh object,
+        // in that order. A key missing from the stored text is left out on its own and the keys
+        // after it are still copied; for example, if cameraModel is absent the result holds
+        // deviceName, deviceModel, osVersion, cameraManufacturer and cameraResolution.
         final JSONObject jsonObject = new JSONObject();
+        if (startSessionDataModel.attributes == null) {
+            // Nothing was stored, so send an empty object as for text that cannot be parsed.
+            return jsonObject.toString();
+        }
         try {
             JSONObject attributes = new JSONObject(startSessionDataModel.attributes);
-            jsonObject.put("deviceName", attributes.get("deviceName"));
-            jsonObject.put("deviceModel", attributes.get("deviceModel"));
-            jsonObject.put("osVersion", attributes.get("osVersion"));
-            jsonObject.put("cameraManufacturer", attributes.get("cameraManufacturer"));
-            jsonObject.put("cameraModel", attributes.get("cameraModel"));
-            jsonObject.put("cameraResolution", attributes.get("cameraResolution"));
+            for (String key : ATTRIBUTE_KEYS) {
+                // opt returns null only for a missing key; a stored JSON null is copied as is.
+                Object value = attributes.opt(key);
+                if (value != null) {
+                    jsonObject.put(key, value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // On any caught failure this returns whatever was built so far, which is "{}" if the
-        // stored text could not be parsed.
+        // Returns "{}" if the stored text could not be parsed.
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the value to send for a form or multipart field, with an empty string in place of
+     * a value missing from the stored record.
+     *
+     * @param value
+     * @return
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -208,8 +233,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("authToken", mSharedPreferences_Private.getString("sp_authtoken", ""));
-                params.put("sessionUid", endSessionDataModel.sessionUId);
-                params.put("sessionEndTime", endSessionDataModel.sessionEndTime);
+                params.put("sessionUid", valueOrEmpty(endSessionDataModel.sessionUId));
+                params.put("sessionEndTime", valueOrEmpty(endSessionDataModel.sessionEndTime));
                 // aborted and the image count are turned into text by string concatenation; the
                 // count is whatever the caller passes, not computed here.
                 params.put("aborted", "" + endSessionDataModel.aborted);
@@ -295,19 +320,20 @@
         MultipartEntity entity = new MultipartEntity();
         try {
             // A StringBody constructor can throw UnsupportedEncodingException, caught at the end;
-            // parts added before the failure stay in the returned entity.
-            entity.addPart("authToken", new StringBody(token));
-            entity.addPart("sessionUid", new StringBody(sceneImageDataModel.sessionUid));
-            entity.addPart("sceneUid", new StringBody(sceneImageDataModel.sceneUid));
-            entity.addPart("imageUid", new StringBody(sceneImageDataModel.imageUId));
-            entity.addPart("sceneDateTime", new StringBody(sceneImageDataModel.sceneDateTime));
+            // parts added before that failure stay in the returned entity. StringBody rejects
+            // null text, so a field missing from the stored record is sent as an empty part.
+            entity.addPart("authToken", new StringBody(valueOrEmpty(token)));
+            entity.addPart("sessionUid", new StringBody(valueOrEmpty(sceneImageDataModel.sessionUid)));
+            entity.addPart("sceneUid", new StringBody(valueOrEmpty(sceneImageDataModel.sceneUid)));
+            entity.addPart("imageUid", new StringBody(valueOrEmpty(sceneImageDataModel.imageUId)));
+            entity.addPart("sceneDateTime", new StringBody(valueOrEmpty(sceneImageDataModel.sceneDateTime)));
             // The timezone is the device's current default zone at upload time, whereas
             // startSession sends the value stored with the session.
             entity.addPart("localTimezone", new StringBody(TimeZone.getDefault().getID()));
-            entity.addPart("sceneTypeId", new StringBody(sceneImageDataModel.sceneTypeId));
-            entity.addPart("sceneTypeCategory", new StringBody(sceneImageDataModel.sceneTypeCategory));
-            entity.addPart("outletCode", new StringBody(sceneImageDataModel.outletCode));
-            entity.addPart("imageData", new StringBody(sceneImageDataModel.imageData));
+            entity.addPart("sceneTypeId", new StringBody(valueOrEmpty(sceneImageDataModel.sceneTypeId)));
+            entity.addPart("sceneTypeCategory", new StringBody(valueOrEmpty(sceneImageDataModel.sceneTypeCategory)));
+            entity.addPart("outletCode", new StringBody(valueOrEmpty(sceneImageDataModel.outletCode)));
+            entity.addPart("imageData", new StringBody(valueOrEmpty(sceneImageDataModel.imageData)));
             // FileBody opens the file only when the entity is written, so a missing or unreadable
             // file fails at writeTo, not here.
             entity.addPart("imageFile", new FileBody(file));
